A stalactite that is placed with no kind-3 or kind-5 layer underneath never stops falling. It stays in state 16 for good, moves down 5 px on every frame end, runs the hero hit test forever and never reaches its spent state. Nothing in the trap notices this level mistake.

When two such layers collide on the same frame end, the landing also runs twice.

The trap should recover from a fall that finds no floor and end up spent, the same as a trap that has landed. A landing should happen exactly once, on the first layer that stops it.

In state 16, onFrameEnd moves the trap down by 5 px. It then walks every layer returned by getLevel().getTiles(). For each kind-3 or kind-5 layer whose collidedSide(this) is non-zero, it calls settleOn on that layer, switches to state 17 and zeroes stepCount. The only way out of state 16 is that loop finding a collision. Nothing bounds how far the trap may fall, and nothing reacts when it is clearly not going to land.

The weakness comes from the level data. A stalactite dropped into a column with no stopping layer below, or over a gap in the floor, keeps falling with no end. Every frame end it translates again, walks all layers again and runs the hero hit test again. It never reaches state 18, the state that states 13 to 17 lead to. That state is probably where it stops costing anything. The trap keeps failing quietly instead of handling the case.

A second, smaller flaw is in the same loop. The loop has no break, so when two stopping layers both report a collision on one frame end, settleOn runs once per layer. The second call lifts the stalactite against a different layer after the first has already moved it. changeState(17) also runs twice. A landing is one event, and the first layer that stops the fall should decide where the trap rests.

For the fix, I cap the fall with a constant, MAX_FALL_STEPS, set to 240 frame ends. At 5 px each, that is a 1200 px drop, which no sensibly placed stalactite should need. I count with the existing stepCount instead of a new field. stepCount is zeroed on entering state 16 and incremented at the end of every onFrameEnd, so it is 1 on the first frame end in state 16. The check `!landed && stepCount >= MAX_FALL_STEPS` therefore fires on the 240th frame end in state 16, after that frame's translate. Giving up follows the pattern every other transition in the method uses: changeState((byte) 18) and stepCount = 0. The trailing increment then leaves stepCount at 1.

I considered sending the stalactite that finds no floor to state 17 instead, so it would still shake and hurt. But state 17 means "landed", and there is no layer to pass to settleOn, so its position would be nonsense. Going straight to 18 treats the trap as spent. A gentler cap based on the level's height would be nicer, but the bound I need is something the trap already knows: how long it has been falling. A fixed count in frame ends matches how states 14, 15 and 17 are already timed.

For the double landing, I add a local `landed` flag and break out of the for loop on the first hit. Layers are tried in array order, so the lowest-index stopping layer wins. That is what the present code does for its first call anyway; today the later layers only override it. The landing still shares its frame end with the hero hit test, as the existing comment says. I leave that alone and only add that the first such layer wins.

On the frame where the trap gives up, I break out of the case before the hit test. By then the stalactite has fallen 1200 px past where it started, far below anything the hero could be standing next to. Skipping one hit test there is the honest thing to do, not a loss. On every other state-16 frame end, landing or not, the hit test runs exactly as now.

Here is the case with no floor, starting from y = 100. Today the trap is at y = 1300 after its 240th frame end in state 16, still in state 16, and at y = 5100 after its 1000th, still hit-testing. With the cap, the 240th frame end moves it to y = 1300, finds no layer, sees stepCount equal to 240 and switches to state 18. The next frame end handles state 18, which the switch ignores, so it stays put. A trap that lands on its 12th frame end behaves exactly as before: landed is set, the cap is not checked, and state 17 follows. The one behavioural edge is a real fall longer than 1200 px, which would now be cut short. I accept that, and note the limit in the class comment so anyone laying out a level can see it.

The class comment and the onFrameEnd comment both describe how long each state lasts. They have to say that state 16 now ends at the latest on its 240th frame end and that it can jump to 18. The loop comment needs the "first layer" wording. A test in the level tests should pin both paths. A stalactite with no stopping layer below should be in state 18 after the cap, not still in state 16. A normal stalactite should still reach state 17 on landing and then state 18 after its 7 frame ends.

@@ -1,9 +1,10 @@
 /*
  * A stalactite that runs states 13 to 18 in order once the hero enters its trigger area. In 13 it
  * waits. In 14 it warns while draw shows a warning image near the screen top. In 15 it hangs and
- * hurts. In 16 it falls 5 px per frame end until it lands on a solid layer. In 17 it hurts again
- * before moving to 18. stepCount counts frame ends within the current state, and onFrameEnd drives
- * each step.
+ * hurts. In 16 it falls 5 px per frame end until it lands on a solid layer; if no such layer stops
+ * it within MAX_FALL_STEPS frame ends, the trap is treated as misplaced and goes straight to 18
+ * instead of falling forever. In 17 it hurts again before moving to 18. stepCount counts frame ends
+ * within the current state, and onFrameEnd drives each step.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class StalactiteTrap extends Hazard {
+    
+    /**
+     * Frame ends a fall may last before the trap gives up on finding a kind-3 or kind-5 layer below
+     * it. At 5 px per frame end this is a 1200 px drop, which no sensibly placed stalactite needs.
+     */
+    private static final int MAX_FALL_STEPS = 240;
     
     private int stepCount;
     private Image warningImage;
@@ -57,8 +64,9 @@
     
     /**
      * Each transition zeroes stepCount, and the increment at the end makes it 1 by the next frame
-     * end. So state 14 lasts 6 frame ends. State 15 hurts on 2 and moves on at the 3rd. State 17
-     * lasts 7 and runs the hit test on each.
+     * end. So state 14 lasts 6 frame ends. State 15 hurts on 2 and moves on at the 3rd. State 16
+     * ends at the latest on its MAX_FALL_STEPS-th frame end. State 17 lasts 7 and runs the hit test
+     * on each.
      */
     public final void onFrameEnd(byte ids){
         switch (ids){
@@ -96,9 +104,10 @@
             case 16: {
                 SolidTileLayer[] layers = getLevel().getTiles();
                 translate(0, 5);
-                // Only kind-3 and kind-5 layers stop the fall. A hit lifts the stalactite clear
-                // with settleOn and enters state 17. The hit test on the hero still runs on that
-                // same frame end.
+                // Only kind-3 and kind-5 layers stop the fall. The first such layer hit lifts the
+                // stalactite clear with settleOn and enters state 17; later layers are not tried.
+                // The hit test on the hero still runs on that same frame end.
+                boolean landed = false;
                 for (int i = 0; i < layers.length; i++) {
                     if (((layers[i].getKind() == 3) ||
                             (layers[i].getKind() == 5))
@@ -106,7 +115,16 @@
                         settleOn(layers[i]);
                         changeState((byte) 17);
                         stepCount = 0;
+                        landed = true;
+                        break;
                     }
+                }
+                // Nothing solid below the trap: stop the endless fall and retire it as spent. It is
+                // far from where it started by now, so this frame end skips the hit test.
+                if (!landed && stepCount >= MAX_FALL_STEPS) {
+                    changeState((byte) 18);
+                    stepCount = 0;
+                    break;
                 }
                 Hero h = getLevel().getHero();
                 if ((h.canBeHurt()) && h.collidesWith(this)
